When the category groups cannot be fetched from the server, the question bank home screen gets nothing. The fetch ends with what 0, even though the local database usually still holds the groups from the last successful fetch. A screen that would rather show slightly old groups than an empty one has to notice the failure and start a second, local read itself. The server fetch should be able to fall back on the stored groups when the caller asks for that. The message must say clearly that stored groups were sent and not fresh ones. Callers that do not ask must see exactly today's behaviour.

The server fetch builds a list of Tiku_ResInfo from the tiku/resInfo reply, replaces both local tables with it and hands the list to deliver. Any failure leaves groups null: a null body, a state other than 0, a missing field, or an IOException, JSONException or DbException. deliver then sends what 0 with a null obj. The comments in that method and at the head of the file say this plainly: a fetch that throws at any step reports 0.

The local read is a second thread that calls findAll on Tiku_ResInfo and sends what it finds. As the file header says, that local data is whatever the last successful fetch stored. So when the server is unreachable, the data the caller would want as a stand-in is already on the device. Today's only way to get it is for the caller to handle what 0 and then start the other method. That costs a second thread and a second round through the handler, and every screen that wants the behaviour has to wire it up itself.

I want the fetch itself to take an opt-in flag. The existing three-argument method stays and passes false, so `serverApi.a(1, serverHandler, act)` compiles and behaves exactly as now. The new overload takes the type, a boolean useStored, the handler and the context. Its signature differs from both existing methods, so overload resolution is not ambiguous.

The message has to tell the caller what it got. If stored groups arrived as what 1, a handler could not tell fresh data from stale. The comment above the deleteAll calls says that an empty resInfo still reports 1 with an empty list, so 1 has to keep meaning "the server answered". I give the stored case its own what, 2, and make it a public constant. A caller switching on what can then name it, and the class javadoc lists it next to 0 and 1. Handlers that never pass true never see 2, so nothing they do today changes.

I considered doing the fallback on the handler's side, or simply calling the existing local method from inside the failed fetch. The second would start another thread and route through deliver, which would send what 1 and lose the distinction. Instead I read the table in place on the thread that is already running, through a small private helper. That keeps one thread and one message per call, the contract the class javadoc states.

The helper returns null on a DbException, and it treats an empty table as "nothing stored" and returns null then too. An empty stored list is no better than a failure for a screen that wants something to show, so the caller gets what 0 as it would without the flag. findAll probably returns null when the table has never been created, before any successful fetch. The helper counts that as nothing stored as well, instead of passing null to the ArrayList constructor. The existing local method keeps its own code untouched; it is not what this task is about.

The fallback tests only that groups is null and useStored is set, so it covers every failure path alike: a null body, a non-zero or missing state, bad JSON and database errors. One case is worth stating honestly. The save runs deleteAll on both tables before saveOrUpdateAll. If a later step throws, the tables may already be emptied or hold only part of the new data, and the fallback sends whatever is there. When the tables are empty, that is what 0. The tables also keep only the last fetch regardless of its type, so stored groups can belong to a different type than the one asked for. I say so in the method's javadoc so the caller can decide whether the flag makes sense for it.

Take an example. The server is unreachable, the call is a(1, true, handler, context), and the last successful fetch stored 12 groups. Today the three-argument call sends what 0 with obj null. With the new call the handler gets what 2 with an ArrayList of those 12 groups. If the table is empty, or the database throws, it gets what 0 with null, as now. Take a second case: the server answers state 0 with three groups. The flag is never consulted, the tables are rebuilt and the handler gets what 1 with the three groups, exactly as today.

Some comments become false and need mending: the header line "reports 0", the class javadoc's list of what values, and the note that deliver turns null into what 0. Each gains the fallback case. The constant and the helper sit in the class alongside deliver. The fallback sends its message directly through obtainMessage, because deliver only knows 0 and 1.

A test should pin down several things. The three-argument call still yields what 0 when the fetch fails, even with groups stored. The flagged call yields what 2 carrying exactly the stored rows. It yields what 0 when nothing is stored or the read throws. A successful fetch yields what 1 whatever the flag is.

@@ -2,7 +2,7 @@
  * Loads the category groups either from the server or from the local database. The server path
  * parses the reply, rebuilds both local tables and then reports. The local path reads those tables
  * back, so it returns what the last successful fetch stored. A fetch that throws at any step,
- * whether parsing or saving, reports 0.
+ * whether parsing or saving, reports 0, unless the caller asked for the stored groups instead.
  */
 package com.evdanix.qbank.question_bank.b;
 
@@ -30,20 +30,37 @@
 /**
  * The question bank's service layer for its category groups. Each call works on its own thread
  * and ends with one message to the handler: what 1 with the groups (ArrayList of Tiku_ResInfo) as
- * obj, or what 0 when they could not be had.
+ * obj, or what 0 when they could not be had. A server fetch asked to fall back on the local
+ * database may instead end with what WHAT_STORED and the stored groups as obj.
  */
 public class c_2 {
 
+    /** The message what for stored groups sent in place of a failed server fetch. */
+    public static final int WHAT_STORED = 2;
+
     /**
      * Fetches the category groups of a type from the server (tiku/resInfo) and keeps them, with
-     * their categories, in the local database in place of the ones there.
+     * their categories, in the local database in place of the ones there. A failed fetch ends in
+     * what 0.
      */
     public void a(final int type, final Handler handler, final Context context) {
+        a(type, false, handler, context);
+    }
+
+    /**
+     * Fetches the category groups of a type from the server (tiku/resInfo) and keeps them, with
+     * their categories, in the local database in place of the ones there. When the fetch fails
+     * and useStored is true, the groups kept by the last successful fetch are sent instead with
+     * what WHAT_STORED. They may belong to another type, since the tables keep only the last
+     * fetch whatever its type. With useStored false, or with nothing stored, a failed fetch ends
+     * in what 0.
+     */
+    public void a(final int type, final boolean useStored, final Handler handler, final Context context) {
         new Thread("qbank-categories") {
             @Override
             public void run() {
-                // Stays null unless the reply is parsed and saved in full, and deliver turns null
-                // into what 0.
+                // Stays null unless the reply is parsed and saved in full. Null ends in what 0, or
+                // in the stored groups when useStored is set and some are kept.
                 ArrayList<Tiku_ResInfo> groups = null;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
@@ -83,6 +100,13 @@
                 } catch (IOException | JSONException | DbException e) {
                     groups = null;
                 }
+                if (groups == null && useStored) {
+                    ArrayList<Tiku_ResInfo> stored = readStored(context);
+                    if (stored != null) {
+                        handler.obtainMessage(WHAT_STORED, stored).sendToTarget();
+                        return;
+                    }
+                }
                 deliver(handler, groups);
             }
         }.start();
@@ -111,4 +135,17 @@
         // handler's own thread.
         handler.obtainMessage(groups == null ? 0 : 1, groups).sendToTarget();
     }
+
+    /**
+     * Reads the stored groups for the fallback, or returns null when none can be had: a database
+     * error, no result or an empty table all count as nothing stored.
+     */
+    private static ArrayList<Tiku_ResInfo> readStored(Context context) {
+        try {
+            List<Tiku_ResInfo> stored = DB.getDB(context).findAll(Tiku_ResInfo.class);
+            return stored == null || stored.isEmpty() ? null : new ArrayList<Tiku_ResInfo>(stored);
+        } catch (DbException e) {
+            return null;
+        }
+    }
 }
